Form suggestions can show answers for text the user has already replaced. Each lookup publishes whatever it gets, whenever it arrives, so a slow answer for an earlier value can overwrite a newer one, and a late answer can bring suggestions back after the form is reset. Only the most recent lookup should update the suggestions, and a reset should discard any lookup still pending.

The GetFormSuggestion branch of createCommand calls repository.getFormSuggestion and turns every event into an UpdateFormSuggestion action. Nothing in that branch ties an action to the request that caused it, so the model cannot tell a current answer from an outdated one. Commands probably run side by side, because each is a separate Observable handed to the base class, so answers can arrive in a different order from the requests. The Reset branch has the same gap: it only emits UpreadAction.Reset and leaves a running lookup free to publish afterwards.

Take field 7 with the value "mo", followed quickly by field 7 with "mos". If the answer for "mos" arrives first and the one for "mo" second, both become UpdateFormSuggestion today, and the suggestions for "mo" are the last ones published. With the new lines, creating the command for "mos" makes it the latest request, so the late event for "mo" fails the takeWhile check and its stream completes without emitting. Similarly, if Reset is processed while "mos" is pending, the stored request becomes null and the answer for "mos" is dropped.

I keep the latest request in a private field and compare it by reference. Reference comparison matters because the same field and value can be asked for twice, and then only the second lookup should count, even if the two requests are equal. I set the field in createCommand rather than where the public method is called, so that it follows the order in which requests are processed, and Reset takes its place in that same order. The field is volatile because repository events probably arrive on a different thread from the one that creates commands.

A PublishSubject with takeUntil would also unsubscribe from the older lookup immediately, but it works only if the older stream is already subscribed when the signal fires, and that depends on how the base class subscribes to commands. Checking at emission has no such dependency. The price is that a superseded repository call keeps running until its next event, which is acceptable for a lookup. One narrow window also remains: an event that passes the check just before Reset is processed may still be reduced after it. The lookup needs an explicitly typed Observable<UpreadAction> local, because chaining takeWhile directly could make the compiler infer the narrower action type, which Kotlin does not accept as the return type here.

The constructor keeps its two parameters, so the factory that passes schedulers and upreadRepository is unaffected. A test should use a repository whose answers are released by hand. It should pin down that answers released in reverse order leave the newer suggestions in place, that an answer released after a reset publishes nothing, that a lookup started after a reset still publishes, and that a single lookup delivers all its events as before.

@@ -28,6 +28,14 @@
         UpreadState(), schedulers
 ), UpreadModel {
     val repository: UpreadRepository = upreadRepository
+
+    /**
+     * The suggestion request whose results may still reach the state, or null when there is none.
+     * It is written when a command is created and read when repository events arrive, which can
+     * happen on different threads.
+     */
+    @Volatile
+    private var latestSuggestionRequest: UpreadRequest.GetFormSuggestion? = null
 
     /**
      * The filter keeps the following !! from meeting a null form, and distinctUntilChanged stops
@@ -123,12 +131,20 @@
                         .toLceEventObservable { UpreadAction.RequestIdAndVersionUpdate(it) }
             }
             is UpreadRequest.GetFormSuggestion -> {
-                repository.getFormSuggestion(request.fieldId, request.value)
-                        .toLceEventObservable { UpreadAction.UpdateFormSuggestion(it) }
+                // A newer lookup supersedes this one, so its events are dropped from then on. The
+                // requests are compared by reference, because the same field and value can be
+                // looked up twice.
+                latestSuggestionRequest = request
+                val suggestionUpdates: Observable<UpreadAction> =
+                        repository.getFormSuggestion(request.fieldId, request.value)
+                                .toLceEventObservable { UpreadAction.UpdateFormSuggestion(it) }
+                suggestionUpdates.takeWhile { latestSuggestionRequest === request }
             }
             // Reset is matched without is because the branch compares against a single value
             // rather than a type.
             UpreadRequest.Reset -> {
+                // A lookup that is still pending must not bring suggestions back after the reset.
+                latestSuggestionRequest = null
                 Observable.just(UpreadAction.Reset)
             }
             is UpreadRequest.SetStatusRequest->{
